The screen lambda used by the navigation graph is hard to follow and too forgiving. Any classId other than 0 or 1 silently falls through to the bookId screen, so a wrong number at a call site draws the wrong screen instead of failing. The argument unpacking in r is copied three times even though every branch does the same thing, and invoke repeats the same null checks in each branch. Rework the class so it has one clear path per screen and rejects an unknown classId as soon as the lambda is built. The three existing routes must behave exactly as they do now.

Right now the class picks its screen with a bare integer stored in $r8$classId. In invoke, case 0 draws InfoScreen, case 1 draws AboutScreen, and the default branch reads the entry's bundle and draws cc.a_2.m with the bookId. Because that last branch is a default, every value other than 0 and 1 lands there: 2, but also 3, -1 or 99. Nothing in the constructor looks at classId, so a typo or a new route added with the wrong number still builds and runs. It simply shows the bookId screen, usually with an empty string because the entry carries no such argument. That is the real weakness. The mistake is never reported, and it shows up only as a screen that looks wrong.

The second problem is shape. r has a three-way switch whose branches are identical. Each one casts p1, p2 and p3, calls intValue on p4, calls invoke and returns the unit value. invoke then repeats the two cc.a_2.e0 checks in all three branches before the screen call. The switch in r carries no information at all, and the duplicated checks make it easy to change one branch and forget the others.

I want three named screen numbers, private to the class: INFO for 0, ABOUT for 1 and BOOK for 2. The constructor rejects anything outside 0 to 2 with an IllegalArgumentException whose message includes the bad value. The three routes in the navigation graph pass 0, 1 and 2, so they keep building exactly as before. Only a value that today falls through by accident starts to fail, and it fails when the graph is assembled rather than when the screen is drawn. I keep the constants private because callers pass plain ints and nobody else has to know their names. The public $r8$classId and navController fields stay as they are, since other code may read them.

I could keep the open default and only document it. That would leave the silent misrouting in place, which is the very thing worth fixing. I could also validate inside invoke and throw there. But then a bad lambda would surface only when that route is first composed, long after the graph was built, and the stack trace would point into composition instead of at the call site. The constructor is where the number comes in, so that is the place to check it.

In invoke, the two e0 checks move above the switch. They run first and in the same order, "$this$composable" on scope and then "it" on entry, for every screen, exactly as each branch did before. The switch then uses case INFO, case ABOUT and case BOOK. It ends in a default that throws IllegalStateException. That default cannot be reached once the constructor has validated the number, because the field is final. The bookId lookup moves into a small private static helper. It keeps the existing behaviour: a null bundle or a missing "bookId" key both become "", so m never receives null. The comment about the constant 8 stays true, because all three calls still pass 8, so I only reword it to sit above the switch. The comment about the empty string moves with the helper.

r collapses to a single path. It still casts p1, p2 and p3 in that order, then calls intValue on p4 before invoke, so a wrongly typed argument fails with the same ClassCastException, or with a NullPointerException for a null p4, as it does today. It returns mc.k_2.a as before. The file header also has to change. It currently says any other value gives the bookId screen, which becomes false, so it should say that 2 gives that screen and that other values are rejected by the constructor.

Some examples. With classId 2 and an entry whose bundle holds bookId "42", the current code calls cc.a_2.m(navController, "42", composer, 8), and so does the new code. With the same classId and an entry whose c() returns null, both versions pass "". With classId 5, today the constructor accepts it and a later invoke draws the bookId screen with whatever the bundle holds. After the change, new BookIdLambda(navController, 5) throws IllegalArgumentException with the message "Unknown screen classId: 5". Calling r with any valid classId and p4 = 0 returns mc.k_2.a before and after.

A few edge cases need care. Negative numbers are caught by the lower bound, since the check compares against INFO as well as BOOK. Case labels must be compile-time constants, which private static final ints are, so the switch stays legal. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down four things. The classIds 0, 1 and 2 still route to InfoScreen, AboutScreen and the bookId screen. The bookId falls back to "" for a null bundle and for a missing key. r returns the unit value. Constructing with 3 or -1 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three screens for a stored navController, chosen by the classId passed to the
- * constructor. 0 gives InfoScreen, 1 gives AboutScreen, and any other value gives the screen drawn
- * by cc.a_2.m with the entry's bookId. r takes four arguments, casts the first three, forwards
- * them to invoke and returns mc.k_2.a.
+ * constructor. 0 gives InfoScreen, 1 gives AboutScreen and 2 gives the screen drawn by cc.a_2.m
+ * with the entry's bookId; any other classId is rejected by the constructor. r takes four
+ * arguments, casts the first three, forwards them to invoke and returns mc.k_2.a.
  */
 package app.nav2;
 
@@ -16,71 +16,54 @@
     public final int $r8$classId;
     public final e0_2 navController;
 
+    private static final int INFO = 0;
+    private static final int ABOUT = 1;
+    private static final int BOOK = 2;
+
     public BookIdLambda(e0_2 navController, int classId) {
         super(4);
+        if (classId < INFO || classId > BOOK) {
+            throw new IllegalArgumentException("Unknown screen classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.navController = navController;
     }
 
     public final void invoke(t.n_2 scope, f4.l_2 entry, p0.m_2 composer) {
+        cc.a_2.e0("$this$composable", scope);
+        cc.a_2.e0("it", entry);
+        // The final argument is the constant 8 for all three screens; no flags from the
+        // caller reach them.
         switch (this.$r8$classId) {
-            case 0:
-                cc.a_2.e0("$this$composable", scope);
-                cc.a_2.e0("it", entry);
-                // The final argument is the constant 8 in all three branches; no flags from the
-                // caller reach the screens.
+            case INFO:
                 JsonParser.InfoScreen(this.navController, composer, 8);
                 return;
-            case 1:
-                cc.a_2.e0("$this$composable", scope);
-                cc.a_2.e0("it", entry);
+            case ABOUT:
                 JsonParser.AboutScreen(this.navController, composer, 8);
                 return;
+            case BOOK:
+                cc.a_2.m(this.navController, bookIdOf(entry), composer, 8);
+                return;
             default:
-                {
-                    cc.a_2.e0("$this$composable", scope);
-                    cc.a_2.e0("it", entry);
-                    BaseBundle bundle = entry.c();
-                    String string = bundle != null ? bundle.getString("bookId") : null;
-                    // A missing bundle or missing bookId becomes an empty string, so m never
-                    // receives null here.
-                    cc.a_2.m(this.navController, string == null ? "" : string, composer, 8);
-                    return;
-                }
+                throw new IllegalStateException("Unknown screen classId: " + this.$r8$classId);
         }
+    }
+
+    // A missing bundle or missing bookId becomes an empty string, so m never receives null.
+    private static String bookIdOf(f4.l_2 entry) {
+        BaseBundle bundle = entry.c();
+        String string = bundle != null ? bundle.getString("bookId") : null;
+        return string == null ? "" : string;
     }
 
     @Override
     public final Object r(Object p1, Object p2, Object p3, Object p4) {
-        mc.k_2 unit = mc.k_2.a;
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    t.n_2 scope = (t.n_2) p1;
-                    f4.l_2 entry = (f4.l_2) p2;
-                    p0.m_2 composer = (p0.m_2) p3;
-                    ((Number) p4).intValue();
-                    invoke(scope, entry, composer);
-                    return unit;
-                }
-            case 1:
-                {
-                    t.n_2 scope = (t.n_2) p1;
-                    f4.l_2 entry = (f4.l_2) p2;
-                    p0.m_2 composer = (p0.m_2) p3;
-                    ((Number) p4).intValue();
-                    invoke(scope, entry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    t.n_2 scope = (t.n_2) p1;
-                    f4.l_2 entry = (f4.l_2) p2;
-                    p0.m_2 composer = (p0.m_2) p3;
-                    ((Number) p4).intValue();
-                    invoke(scope, entry, composer);
-                    return unit;
-                }
-        }
+        // Every screen takes the same arguments; the fourth is read and otherwise ignored.
+        t.n_2 scope = (t.n_2) p1;
+        f4.l_2 entry = (f4.l_2) p2;
+        p0.m_2 composer = (p0.m_2) p3;
+        ((Number) p4).intValue();
+        invoke(scope, entry, composer);
+        return mc.k_2.a;
     }
 }
